The background grid can mark a cell as selected, but nothing can ask it which background that is or tell it to drop the mark. Callers must track the index and list themselves. The adapter should report the selected asset path and support clearing the selection.

The adapter keeps the selection in mPosition. The field comment says an index outside 0..count-1 marks no cell, and getView shows the marker only where i equals mPosition. setPositionSelected can move the mark, but nothing reads it back. The activity creates the adapter with 20 as the starting index and later calls updateDataChanges with either the background list or the style list. Any code that needs the chosen asset path must therefore pair its own copy of the index with whichever list is currently shown, which is easy to get wrong. There is also no clear name for "nothing selected". Callers probably rely on passing an index that happens to fall outside the list.

I want a getter that returns the path of the marked cell, or null when no cell is marked. It should apply exactly the rule stated in the field comment, checking the index against 0 and listBackground.size(). That way it reports what the grid draws and not only what the caller once set. I also want a public NO_SELECTION constant with the value -1, and a clearSelection method that goes through setPositionSelected so the grid redraws the same way. I am not changing how updateDataChanges handles the index. The index surviving a list swap is existing behaviour, and a caller may depend on it.

Edge cases come from the bounds. Suppose the list holds 30 entries and mPosition is 20: the getter returns entry 20, which is the cell showing the marker. Suppose updateDataChanges then swaps in a 10-entry list: mPosition stays 20, no cell shows the marker, and the getter returns null instead of throwing from list.get. Negative indices, including NO_SELECTION, also give null. Existing calls to the constructor, setPositionSelected and updateDataChanges keep their signatures and results.

A test should check three cases. The getter returns the path at a valid index. It returns null at an index equal to the list size and at -1. After clearSelection, it returns null and no cell's marker is visible.

@@ -23,7 +23,13 @@
     private List<String> listBackground;
     private Context mContext;
     /**
-     * Index of the selected cell. A value outside 0..count-1 marks no cell at all.
+     * Selection index that marks no cell.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected cell. A value outside 0..count-1, such as {@link #NO_SELECTION},
+     * marks no cell at all.
      */
     private int mPosition;
     private LayoutInflater layoutInflater;
@@ -93,4 +99,18 @@
         this.listBackground = pListBackground;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the asset path of the selected cell, or null when no cell is selected.
+     */
+    public String getSelectedItem() {
+        if (mPosition < 0 || mPosition >= listBackground.size()) {
+            return null;
+        }
+        return listBackground.get(mPosition);
+    }
+
+    public void clearSelection() {
+        setPositionSelected(NO_SELECTION);
+    }
 }
